In GraphQLVideoFriendPresenceAction, the numbers that identify each field, the node's type tag and the flat buffer positions are bare literals, repeated across the getters, rebuild() and serialize(). Nothing ties the copies together, so one mistyped digit compiles and quietly loses or misplaces a value. Each number should be stated once, under a readable name, and used everywhere it applies. serialize() also wraps its whole body in a check that can never fail, which should go. Results, the written layout and the public methods must stay exactly as they are.

This class describes the same four values several times over. Each getter reads its value by a field id and a slot, rebuild() puts the value under that id and, for all but the typename, later copies it by the same id, and serialize() writes it to the slot the getter expects. The agreement between these places is the real content of the class, yet today it exists only because the same digits happen to be typed in each of them.

The repetition is easy to count. The typename id -2073950043 stands in getTypeName(), in the put at the top of rebuild(), and in both lookups that read the typename back. The ids for comments, reaction type and timestamp each stand three times: in the getter, in the put and in the copy. The tag 1284 stands in the constructor check, in the construction of the tree builder and in the getResult call.

The compiler cannot help with any of this, because every one of these arguments is a plain int. Suppose the timestamp were put under 55126294 but the copyLong call said 55126249. That compiles, and the rebuilt node most likely ends up without the intended timestamp. How loudly the builder would complain depends on the shared builder code, which I would have to check, but I would rather not depend on it for a typing slip.

The slots carry the same risk with a worse outcome. getTimestamp() reads slot 3 and serialize() writes slot 3 through addLong, while getReactionType() reads slot 2 and serialize() writes a reference there. If someone swapped two of those small numbers on one side only, the reader would interpret one kind of value as another. A bare 2 in a call that also takes an id and a default does not even announce that it is a slot.

So I want a name for each number at the top of the class: one for the type tag, one id per field, one slot per field, and one for the number of slots. I keep ids and slots as two groups with distinct suffixes, since they are different number spaces and getComments() passes both in one call. With COMMENTS_ID and COMMENTS_SLOT side by side, a mismatch such as COMMENTS_ID with TIMESTAMP_SLOT is visible on reading, and a misspelled name does not compile.

I considered a small enum or descriptor object pairing an id with its slot. It would express the pairing more strongly, but the calls on the superclass and on the builder take ints, so every use would have to unwrap it, and the class would gain objects only to hold constants. Plain private static final ints fit the existing calls without any conversion, and being compile-time constants they yield the same values the literals do.

The names stay private. GraphQLVideoFriendPresence passes 1284 itself when it asks getModelList for its actions, and that call keeps working untouched because the value does not move. Sharing the tag between the two classes is tempting, but it would widen this class's surface for one caller, so I leave it out. I also leave the 19 passed in getComments() alone: it goes along with GraphQLComment.class and is probably that model's own tag, so naming it here would put the definition in the wrong class.

The other awkward part is serialize(). It sets offset to 0, tests this != null, does all the work inside the branch, and returns offset. Inside an instance method this is never null, so the branch is always taken and the 0 is never returned. The test suggests an empty result that cannot occur. I can return flatBuffer.endObject() directly and bring the body out one level, which leaves the sequence of writes as the only thing to read.

The order of calls in serialize() matters, so I keep it. The string, the comment list and the enum are created before startObject, and then the four slots are filled in ascending order. The timestamp still goes through addLong with default 0L, and the remark about a zero timestamp possibly being left out of the table stays with it. The numbers 0 to 3 and the count of 4 are a layout that stored data may rest on, so the comment above the slot names says that they must not change.

Take a node with two comments, a reaction and the timestamp 1500000000. At present getTimestamp() asks for id 55126294 at slot 3, rebuild() puts 1500000000 under 55126294 and copies that id, and serialize() writes it to slot 3 of a table started with 4 slots. With the names in place, TIMESTAMP_ID is 55126294, TIMESTAMP_SLOT is 3 and SLOT_COUNT is 4, so the same calls receive the same arguments. For a node whose timestamp is 0, addLong still receives slot 3, the value 0 and the default 0L.

The typename path in rebuild() deserves the same care. The lookup in updatedValues comes first and the one in initialValues runs only when the first gives null, so a typename put on the builder keeps precedence. Both lookups use TYPENAME_ID, the id used by the put, and the argument check on a null or empty typename that follows is unaffected. An int constant is accepted wherever the int literal was, including in those two get calls.

A test should pin down the agreement rather than the names. It would serialize an action with a typename, comments, a reaction type and a non-zero timestamp, read it back through the four getters and compare every value, so that a slot mismatch on either side fails. A second case would rebuild such an action and compare the same four values, covering the ids in the puts and copies. A zero timestamp is worth its own case, since getTimestamp() should still give 0 whether or not the slot is present.

@@ -29,47 +29,63 @@
 
 public final class GraphQLVideoFriendPresenceAction extends BaseModelWithTree implements GraphQLTreeModel, Flattenable {
 
+  private static final int TYPE_TAG = 1284;
+
+  // Field ids. A getter reads its field by id, and rebuild() puts and copies it under the same id.
+  private static final int TYPENAME_ID = -2073950043;
+  private static final int COMMENTS_ID = -602415628;
+  private static final int REACTION_TYPE_ID = -1646960752;
+  private static final int TIMESTAMP_ID = 55126294;
+
+  // Flat buffer slots. serialize() writes each value to the slot its getter reads. Stored data may
+  // rest on this layout, so the numbers must not change.
+  private static final int TYPENAME_SLOT = 0;
+  private static final int COMMENTS_SLOT = 1;
+  private static final int REACTION_TYPE_SLOT = 2;
+  private static final int TIMESTAMP_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public GraphQLVideoFriendPresenceAction(int handle, int[] args) {
     super(handle, args);
     if (BuildConstants.VERIFY_TREE_TYPES) {
-      TreeJNI.checkTypeTag(handle, 1284);
+      TreeJNI.checkTypeTag(handle, TYPE_TAG);
     }
   }
 
   public final ImmutableList<GraphQLComment> getComments() {
-    return super.getModelList(-602415628, GraphQLComment.class, 19, 1);
+    return super.getModelList(COMMENTS_ID, GraphQLComment.class, 19, COMMENTS_SLOT);
   }
 
   public final GraphQLFeedbackReactionType getReactionType() {
-    return super.getEnum(-1646960752, GraphQLFeedbackReactionType.class, 2, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnum(REACTION_TYPE_ID, GraphQLFeedbackReactionType.class, REACTION_TYPE_SLOT, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   public final long getTimestamp() {
-    return super.getLong(55126294, 3);
+    return super.getLong(TIMESTAMP_ID, TIMESTAMP_SLOT);
   }
 
   @Override
   public final String getTypeName() {
     // A valid node gives the base model's typename; otherwise slot 0 is read, the slot serialize()
     // fills with it.
-    return isValid() ? super.getTypeName() : super.getString(-2073950043, 0);
+    return isValid() ? super.getTypeName() : super.getString(TYPENAME_ID, TYPENAME_SLOT);
   }
 
   @Override
   public final BaseModelWithTree rebuild() {
-    TreeBuilder vb = new VideoFriendPresenceActionTreeBuilder(1284, isValid() ? this : null);
+    TreeBuilder vb = new VideoFriendPresenceActionTreeBuilder(TYPE_TAG, isValid() ? this : null);
     // The typename is put here and read back from the builder below to name the native builder;
     // unlike the other three values, it is never passed to a copy call.
-    vb.put(-2073950043, getTypeName());
-    vb.putList(-602415628, getComments());
-    vb.put(-1646960752, getReactionType());
-    vb.put(55126294, getTimestamp());
+    vb.put(TYPENAME_ID, getTypeName());
+    vb.putList(COMMENTS_ID, getComments());
+    vb.put(REACTION_TYPE_ID, getReactionType());
+    vb.put(TIMESTAMP_ID, getTimestamp());
     vb.validate();
     GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
     // A typename set on the builder takes precedence over the one taken from the source tree.
-    String typeName = (String) vb.updatedValues.get(-2073950043);
+    String typeName = (String) vb.updatedValues.get(TYPENAME_ID);
     if (typeName == null) {
-      typeName = (String) vb.initialValues.get(-2073950043);
+      typeName = (String) vb.initialValues.get(TYPENAME_ID);
     }
     // Guava's checkArgument throws IllegalArgumentException when the resolved typename is null or
     // empty, stopping rebuild() before any native builder is made.
@@ -81,28 +97,24 @@
       vb.prepare();
       treeBuilder = graphQLServiceFactory.newTreeBuilder(typeName);
     }
-    vb.copyModelList(treeBuilder, -602415628);
-    vb.copyEnum(treeBuilder, -1646960752);
-    vb.copyLong(treeBuilder, 55126294);
-    return (GraphQLVideoFriendPresenceAction) treeBuilder.getResult(GraphQLVideoFriendPresenceAction.class, 1284);
+    vb.copyModelList(treeBuilder, COMMENTS_ID);
+    vb.copyEnum(treeBuilder, REACTION_TYPE_ID);
+    vb.copyLong(treeBuilder, TIMESTAMP_ID);
+    return (GraphQLVideoFriendPresenceAction) treeBuilder.getResult(GraphQLVideoFriendPresenceAction.class, TYPE_TAG);
   }
 
   @Override
   public final int serialize(FlatBufferWriter flatBuffer) {
-    int offset = 0;
-    if (this != null) {
-      int typeNameOffset = flatBuffer.createString(getTypeName());
-      int commentsOffset = FlatBufferHelper.flattenList(flatBuffer, getComments());
-      int reactionTypeOffset = flatBuffer.createEnum(getReactionType());
-      flatBuffer.startObject(4);
-      flatBuffer.addReference(0, typeNameOffset);
-      flatBuffer.addReference(1, commentsOffset);
-      flatBuffer.addReference(2, reactionTypeOffset);
-      // The timestamp is a long written inline with default 0L. Under the FlatBuffers convention,
-      // a timestamp of 0 may be left out of the table.
-      flatBuffer.addLong(3, getTimestamp(), 0L);
-      offset = flatBuffer.endObject();
-    }
-    return offset;
+    int typeNameOffset = flatBuffer.createString(getTypeName());
+    int commentsOffset = FlatBufferHelper.flattenList(flatBuffer, getComments());
+    int reactionTypeOffset = flatBuffer.createEnum(getReactionType());
+    flatBuffer.startObject(SLOT_COUNT);
+    flatBuffer.addReference(TYPENAME_SLOT, typeNameOffset);
+    flatBuffer.addReference(COMMENTS_SLOT, commentsOffset);
+    flatBuffer.addReference(REACTION_TYPE_SLOT, reactionTypeOffset);
+    // The timestamp is a long written inline with default 0L. Under the FlatBuffers convention,
+    // a timestamp of 0 may be left out of the table.
+    flatBuffer.addLong(TIMESTAMP_SLOT, getTimestamp(), 0L);
+    return flatBuffer.endObject();
   }
 }
